A node that is both a FrameCallback and a BaseFragment hides everything it delegates to. When such a node is not active, visitLocalDescendants never looks at its delegates, so an active FrameCallback underneath is missed: the method can return false and leave hitDepth unset. traverseDown has the same gap: it cancels the outer node only, and callbacks below it never hear that the gesture ended.

Both walks should reach the kind-16 delegates of such a node. The outer node is still cancelled first, and its delegates must be cancelled even if its own onCancel drops them.

Both walks ask the same two questions about each node: is it a FrameCallback, and if not, is it a BaseFragment with kind-16 delegates to expand? The trouble is the "if not". In visitLocalDescendants the expansion hangs on an else-if behind the instanceof FrameCallback test, and traverseDown has the same shape around onCancel. A node that answers yes to both questions takes only the first branch, and its delegate chain is never read.

That contradicts what the file says about itself. The header comment promises that traverseDown calls onCancel on each FrameCallback it reaches, and that delegates are expanded along the way. Nothing there exempts a BaseFragment that happens to be a callback too. Such a node is probably an ordinary thing to write, since FrameCallback is used as a type that any ChainNode may also have.

Take a search where focus has 3 entries. The chain holds P, which is a FrameCallback and a BaseFragment with kindSet 16, and P.isActive() is false. Its only delegate Q is a plain FrameCallback with kindSet 16, and Q.isActive() is true. Today P enters the FrameCallback branch, the isActive test fails, and control drops to LayoutNodeUtils.pop with a null table, which probably yields null. If nothing else in the chain is active, the result is false and hitDepth is not written.

With the branches independent, the walk counts one matching delegate under P, picks Q as the next node, finds P inactive and goes on. Q has no delegates to expand, it is active, and so hitDepth becomes 3 - 1 = 2 and the method returns true. That is the answer the same Q would give if its parent were a BaseFragment and not a callback.

The cancel side is worse, because a missed cancel leaves state behind. Suppose P delegates to A with kindSet 16, B with kindSet 4 and C with kindSet 16, where A and C are callbacks. Today traverseDown calls P.onCancel() and is finished with P. What I want is P cancelled, then both A and C, with B skipped because it lacks the bit. A and C go through the stack as siblings already do, so C probably comes before A. I leave that order alone.

Turning else-if into a plain if would nearly do it, but in traverseDown it opens a new hole. onCancel is arbitrary code, and a callback that tears itself down may well drop its delegates while it runs. If the delegate chain were read after that call, those delegates would be lost again, this time depending on what the handler does. So the next node has to be chosen, and any siblings stacked, before the current node is told anything. The current node is held in a local of its own and called afterwards, which still puts the outer cancel ahead of the inner ones.

Since the two loops carry the same expansion rule and now need the same correction, I prefer to have a single walk. The search and the cancel differ only in what happens at a FrameCallback, so that becomes a Predicate handed to a private helper, anyCallback. The helper stops and returns true when the predicate does. The search passes FrameCallback::isActive; the cancel passes a lambda that calls onCancel and returns false. Predicate comes from java.util.function, so one import is needed.

I consider plain recursion over the delegates, which would be shorter still. It would visit siblings in chain order, though, while the stack probably hands them back last first, so the order of cancels for trees that work today would change without anyone asking. It would also give up the single loop with its lazily created table. Keeping the loop means a lone delegate still costs no allocation, and the table is created only from the second match on.

The loop's ending needs care. The present continue on i2 == 1 jumps back before anything after it can run, which would skip the callback for the current node. I therefore pop only when i2 is not 1 and let control fall through to the FrameCallback test. With zero matches the pop replaces the current node, with two or more it replaces the null left by stacking, and with one the chosen delegate stays in place.

The results for nodes that are only one of the two types do not move. A pure callback has no delegates to count, so it is tested or cancelled and the walk pops. A pure BaseFragment expands as before and never reaches the predicate. A FrameCallback without bit 16 is still handled when the walk lands on it, because that test does not look at kindSet; it just does not expand, since expansion keeps its own check of the bit. traverseDown still always returns false, as its predicate never says true.

One small cost comes with choosing the next node first. When the search meets an active callback that also has several matching delegates, it now stacks them and then returns at once, so a table may be built for nothing. I accept that, because the alternative is two orders of work inside one helper, and the case needs an active node with at least two kind-16 delegates.

The visible change for implementers is that delegates of a callback now receive onCancel from the walk itself. If some FrameCallback already forwards onCancel to its own delegates by hand, they would hear it twice. I still have to check the implementations for that; any forwarding of this kind is probably there to work around the gap and can go once the walk does the job.

Tests should pin the two examples above: the inactive P with an active Q gives true and hitDepth 2 for 3 entries, and cancelling P reaches A and C exactly once each, after P, and never B. A third case should have P clear its delegate chain inside onCancel and still expect A and C to be cancelled. A last one should keep a plain BaseFragment with several callback delegates and assert that the cancel order matches today's.

@@ -3,11 +3,14 @@
  * element, and every element counts as dispatchable. visitLocalDescendants takes the kind-16 head
  * node of the element's tail layer and searches its child chain for an active FrameCallback,
  * expanding BaseFragment delegates along the way. traverseDown walks from the given node through
- * BaseFragment delegates in the same way and calls onCancel on each FrameCallback it reaches. Both
- * walks share the rule that a node with a single matching delegate continues with it directly,
- * while two or more matching delegates go on an EntryTable stack.
+ * BaseFragment delegates in the same way and calls onCancel on each FrameCallback it reaches. A
+ * FrameCallback that is also a BaseFragment has its delegates walked too. In both walks a node with
+ * a single matching delegate continues with it directly, while two or more matching delegates go on
+ * an EntryTable stack.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class LocalNodeVisitor implements NodeHitSource {
     @Override
@@ -43,50 +46,12 @@
             if ((delegatingNode.aggregateKindSet & 16) != 0) {
                 for (ChainNode delegatingNode2 = delegatingNode; delegatingNode2 != null; delegatingNode2 = delegatingNode2.child) {
                     if ((delegatingNode2.kindSet & 16) != 0) {
-                        ChainNode delegatingNode3 = delegatingNode2;
-                        EntryTable entryTable = null;
-                        while (delegatingNode3 != null) {
-                            if (delegatingNode3 instanceof FrameCallback) {
-                                if (((FrameCallback) delegatingNode3).isActive()) {
-                                    // The first active FrameCallback wins. For example, with 3 hit
-                                    // entries, hitDepth becomes 2, the last index, and the method
-                                    // returns true.
-                                    focus.hitDepth = focus.entries.size - 1;
-                                    return true;
-                                }
-                            } else if ((delegatingNode3.kindSet & 16) != 0 && (delegatingNode3 instanceof BaseFragment)) {
-                                // Counts the delegates that have bit 16. The first one replaces
-                                // the current node without any allocation. From the second on, the
-                                // current node and each later match go into a 16-slot EntryTable.
-                                // For example, with delegates A (bit set), B (unset) and C (set),
-                                // A and C are stacked and the current node is cleared.
-                                int i2 = 0;
-                                for (ChainNode delegatingNode4 = ((BaseFragment) delegatingNode3).delegate; delegatingNode4 != null; delegatingNode4 = delegatingNode4.child) {
-                                    if ((delegatingNode4.kindSet & 16) != 0) {
-                                        i2++;
-                                        if (i2 == 1) {
-                                            delegatingNode3 = delegatingNode4;
-                                        } else {
-                                            if (entryTable == null) {
-                                                entryTable = new EntryTable(new ChainNode[16]);
-                                            }
-                                            if (delegatingNode3 != null) {
-                                                entryTable.add(delegatingNode3);
-                                                delegatingNode3 = null;
-                                            }
-                                            entryTable.add(delegatingNode4);
-                                        }
-                                    }
-                                }
-                                // With exactly one matching delegate, the walk goes on from it and
-                                // nothing is popped.
-                                if (i2 == 1) {
-                                    continue;
-                                }
-                            }
-                            // Takes the next stacked node, or ends this node's inner walk when
-                            // nothing is left.
-                            delegatingNode3 = LayoutNodeUtils.pop(entryTable);
+                        if (anyCallback(delegatingNode2, FrameCallback::isActive)) {
+                            // The first active FrameCallback wins. For example, with 3 hit
+                            // entries, hitDepth becomes 2, the last index, and the method
+                            // returns true.
+                            focus.hitDepth = focus.entries.size - 1;
+                            return true;
                         }
                     }
                 }
@@ -97,19 +62,30 @@
 
     @Override
     public final boolean traverseDown(ChainNode coordinator) {
-        // Works like the inner loop above, but starts from the node given and does not follow its
-        // child links. The only exit returns false once no node is left.
-        ChainNode delegatingNode = coordinator;
+        // The walk never stops early here, so the result is always false.
+        return anyCallback(coordinator, callback -> {
+            callback.onCancel();
+            return false;
+        });
+    }
+
+    // Passes each FrameCallback reached from the start node to the visitor and returns true as soon
+    // as the visitor does. The child links of the start node itself are not followed.
+    private static boolean anyCallback(ChainNode start, Predicate<FrameCallback> visitor) {
+        ChainNode delegatingNode = start;
         EntryTable entryTable = null;
         while (true) {
             int i2 = 0;
             if (delegatingNode == null) {
                 return false;
             }
-            // FrameCallback nodes are cancelled whether or not their kindSet carries bit 16.
-            if (delegatingNode instanceof FrameCallback) {
-                ((FrameCallback) delegatingNode).onCancel();
-            } else if ((delegatingNode.kindSet & 16) != 0 && (delegatingNode instanceof BaseFragment)) {
+            // The next node is chosen before the visitor runs, because a callback that is being
+            // cancelled may drop its own delegates.
+            ChainNode current = delegatingNode;
+            if ((delegatingNode.kindSet & 16) != 0 && (delegatingNode instanceof BaseFragment)) {
+                // Counts the delegates that have bit 16. The first one is taken without any
+                // allocation. From the second on, all matches go into a 16-slot EntryTable. For
+                // example, with delegates A (bit set), B (unset) and C (set), A and C are stacked.
                 for (ChainNode delegatingNode3 = ((BaseFragment) delegatingNode).delegate; delegatingNode3 != null; delegatingNode3 = delegatingNode3.child) {
                     if ((delegatingNode3.kindSet & 16) != 0) {
                         i2++;
@@ -127,13 +103,16 @@
                         }
                     }
                 }
-                if (i2 == 1) {
-                    continue;
-                }
             }
-            // Reached after a cancel, a non-matching node, or zero or several delegates. Walking
-            // continues with the next stacked node.
-            delegatingNode = LayoutNodeUtils.pop(entryTable);
+            // With exactly one matching delegate, the walk goes on from it and nothing is popped.
+            // Otherwise it continues with the next stacked node.
+            if (i2 != 1) {
+                delegatingNode = LayoutNodeUtils.pop(entryTable);
+            }
+            // FrameCallback nodes are visited whether or not their kindSet carries bit 16.
+            if (current instanceof FrameCallback && visitor.test((FrameCallback) current)) {
+                return true;
+            }
         }
     }
 }
